Leaving the message detail screen quickly puts the message list and the server out of step. If the user goes back while the read-status update is still unanswered, the opener gets no 222, although the server may go on to mark the message read. If the user goes back before the detail has loaded, the late reply still marks a message read that was never shown.

Going back should wait briefly, within a fixed limit, for an update already sent, and return 222 if it succeeds. Going back again should leave at once. A detail arriving after the user has left must not mark the message read.

The screen has one job beyond showing text: it marks the message as read and tells whoever opened it that this happened. The telling is done with result code 222, and the only thing that decides it is isSuccess, which becomes true when the status update answers with code "0". Both ways out, the back layout and the back key, look at that flag at the moment of the press, call setResult if it is set, and finish immediately.

That moment is the cause of the trouble. The update is a network request sent from the handler straight after the detail views are filled, so there is always a stretch in which the text is readable and the flag is still false. A short message can be read in that time. When the user goes back then, the flag is judged before the answer that would set it, and nothing corrects the result afterwards, because a result has to be set before the activity finishes.

Say the update goes out at 0 ms, the user presses back at 200 ms, and the server answers "0" at 400 ms. Under the present lines isSuccess is false at 200 ms, setResult is skipped and the caller gets the default cancelled result. At 400 ms the flag turns true on a screen that has already gone. The server holds the message as read and the opener has been told nothing.

There is a mirror image of this earlier in the screen's life. The handler's message 1 fills the views and calls updateStatus without asking whether the screen is still there. If the user leaves at 100 ms and the detail reply lands at 600 ms, the update is sent anyway. The comment there says a failed load never marks the message read, and the same intent should cover a load that nobody saw.

Both cases are one fault: the read state on the server and the result given to the opener are settled at different times, and leaving does not take account of that. So I want a single path for leaving that knows whether an update is outstanding. DidanInformationActivity opens this screen with an Intent, and it probably reloads or repaints its list on 222; what exactly it does with the code still has to be checked, but the meaning of 222 does not change here.

The tempting short fix is to return 222 as soon as the update has been sent. I reject it for two reasons. The flag's own description ties 222 to a confirmed answer, and a refused update would then be reported as a success. Also, if the opener reloads on 222, it could ask the server before the update has been processed and still show the message as unread. Waiting for the answer avoids both.

Waiting must not trap the user, though. I add isUpdating, true from the sending of the update until the request has ended, and isLeaving, set when a press arrives during that time. The new leave method then schedules message 2 after LEAVE_WAIT, which is 1500 ms, instead of finishing. Whichever comes first, the end of the request or the message, calls leaveNow. If nothing is outstanding, leave goes straight to leaveNow, so the ordinary exit stays as quick as it is.

With the first example, the press at 200 ms now finds isUpdating true, records the wish to leave and keeps the screen open. At 400 ms the answer sets isSuccess, onFinished clears isUpdating, sees isLeaving and calls leaveNow, which sets 222 and finishes. The user loses about 200 ms. If no answer comes at all, message 2 fires 1500 ms after the press, at 1700 ms, and the screen closes without 222, since nothing has been confirmed.

I hook the release into onFinished and not into the success callback, because the HTTP library calls it after every outcome, success, error or cancellation. A failed update therefore ends the wait early instead of using up the whole limit. It also runs after the success callback, so the flag already has its final value when leaveNow reads it. The extra isFinishing test there keeps an answer that arrives after the limit from finishing the screen a second time.

A second press during the wait means the user does not care to wait, so leave falls through to leaveNow when isLeaving is already set. That makes the back key need some care: a held key produces repeated down events, and the first repeat would count as the second press and cancel the wait. I act only when getRepeatCount is 0. The click path has no such repetition.

The key handler also returns false today, with a comment that justifies it by the activity already finishing. That reasoning stops being true once the press may leave the screen open. I return true, so the key counts as handled here and nothing else acts on it during the wait, and I rewrite the comment to say so.

For the late detail reply, I make the call to updateStatus depend on isFinishing being false. In the second example, the press at 100 ms finds no update outstanding and finishes at once; at 600 ms message 1 is handled, but no update goes out and the message stays unread on the server. I limit the condition to that one call. The views are still filled as before, and the message for a failed load is a separate matter that I do not touch.

The activity can also be destroyed during the wait without being finished, for instance by a rotation. The old instance would then still hold a scheduled message 2 and a true isLeaving, and either could try to finish a screen that has just been recreated. So onDestroy removes that message and clears the flag. The update itself is left to run, since the message really was shown.

A test should control when the two replies arrive. It should pin that a press before a "0" answer keeps the screen open and then yields 222; that a non-zero answer closes it without 222; that silence closes it after the limit without 222; that a second press closes it immediately while a key repeat does not; and that a detail reply handled after finishing sends no status update. A press after a confirmed update should still return 222 with no delay.

@@ -4,7 +4,10 @@
  * id to the detail endpoint with the token and cookie headers. The network callback parses the
  * reply and signals mHandlerBeans. Message 1 fills the title, content and time views and then
  * posts the same id to the status-update endpoint, whose success sets isSuccess. Leaving by the
- * back layout or the back key returns result code 222 only when that flag is set.
+ * back layout or the back key returns result code 222 only when that flag is set. If the status
+ * update is still unanswered at that moment, leaving waits a short time for it, and a second
+ * request to leave ends the wait. Once the screen is finishing, a late detail reply no longer
+ * triggers the status update.
  */
 package com.norlerix.chdc.activity.mine;
 
@@ -67,6 +70,19 @@
      * caller receives 222.
      */
     private boolean isSuccess = false;
+    /**
+     * Longest time, in milliseconds, that leaving waits for an unanswered status update.
+     */
+    private static final long LEAVE_WAIT = 1500;
+    /**
+     * True from the sending of the status update until its request has ended, whatever the
+     * outcome.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Set when the user asked to leave while the status update was still unanswered.
+     */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -95,12 +111,7 @@
     @OnClick(R.id.lay_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lay_back) {
-            // Without a setResult call the caller gets the default cancelled result, so 222 tells
-            // it the message was marked read.
-            if (isSuccess) {
-                setResult(222);
-            }
-            finish();
+            leave();
         }
     }
 
@@ -112,20 +123,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed and recreated during the wait; the old instance must not
+        // finish the new one.
+        mHandlerBeans.removeMessages(2);
+        isLeaving = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSuccess) {
-                setResult(222);
-            }
-            finish();
-            // The activity is already finishing, so returning false does not reach the default
-            // back handling.
-            return false;
+            // A held key repeats; only the press itself counts as a request to leave, otherwise
+            // the first repeat would end the wait.
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            // The screen may stay open while it waits for the status update, so the key is
+            // consumed here and nothing else acts on it.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, first giving an unanswered status update a short time to answer so that
+     * the caller learns of it. A second request to leave does not wait any longer.
+     */
+    private void leave() {
+        if (isUpdating && !isLeaving) {
+            isLeaving = true;
+            mHandlerBeans.sendEmptyMessageDelayed(2, LEAVE_WAIT);
+            return;
+        }
+        leaveNow();
+    }
+
+    /**
+     * Finishes at once with the result known so far.
+     */
+    private void leaveNow() {
+        mHandlerBeans.removeMessages(2);
+        // Without a setResult call the caller gets the default cancelled result, so 222 tells
+        // it the message was marked read.
+        if (isSuccess) {
+            setResult(222);
+        }
+        finish();
     }
 
     private void getDetail() {
@@ -202,10 +244,16 @@
                     tv1.setText(beanDetail.getResult().getTitle());
                     tvContent.setText(beanDetail.getResult().getContent());
                     tvTime.setText(beanDetail.getResult().getCreateTime());
-                    // The read-status update is sent only after the detail was shown, so a failed
-                    // load never marks the message read.
-                    updateStatus();
+                    // The read-status update is sent only after the detail was shown, so neither a
+                    // failed load nor a reply that arrives after leaving marks the message read.
+                    if (!isFinishing()) {
+                        updateStatus();
+                    }
                     break;
+                case 2:
+                    // The status update did not answer within LEAVE_WAIT.
+                    leaveNow();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -215,6 +263,7 @@
      * 修改消息状态
      */
     private void updateStatus() {
+        isUpdating = true;
         RequestParams params = new RequestParams("http://www.app-server.example:20001/api/pushLog/updateById");
         params.addBodyParameter("id", "" + bean.getId());
         params.addHeader("token", FinalContent.TOKE);
@@ -250,7 +299,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, so a failed update ends the wait as well.
+                isUpdating = false;
+                if (isLeaving && !isFinishing()) {
+                    leaveNow();
+                }
             }
         });
     }
